Reparenting a department leaves the in-memory tree inconsistent. After `setParentDep` moves a department, the old parent's `childDeps` still lists it and the new parent's list lacks it, until the collections are reloaded from the database. Any code that walks `childDeps` in the same session, such as recomputing `treeId`, `treeCode` and `level` for a subtree, or building a tree for display, sees the department under its old parent.

Changing the parent should move the department between the two parents' child lists whenever those lists are already in memory. It must not cause extra loading, and it must not fail on detached or freshly built objects.

The department tree is mapped in two directions. `parentDep` is the owning `@ManyToOne` side and writes `parent_id`. `childDeps` is the inverse `@OneToMany(mappedBy = "parentDep")` side. Today `setParentDep` only assigns the field. The class comment and the doc on `getChildDeps` openly admit the result: `childDeps` "only reflects the database", and a parent change "shows here only after this collection is reloaded". That is honest, but it is a trap rather than a design, because nothing in the entity keeps the two sides in step.

Here is a concrete case. Department A has loaded children [B, C] and department D has loaded children []. Calling B.setParentDep(D) today leaves B.getParentDep() as D, A.getChildDeps() still [B, C], and D.getChildDeps() still []. The tree in memory now says both that B belongs to D and that A owns B. The department service reads `getChildDeps()` and builds child paths from a parent's `treeId`, `treeCode` and `level`. Any walk over the subtree in the same unit of work therefore probably visits B under A and writes A's prefix into B's path, or misses B under D. Both are wrong until a reload, and a reload is not something callers are told to do.

What I want is the usual bidirectional bookkeeping placed in the owning setter. `setParentDep` should remove the department from the old parent's child list, set the field, and add the department to the new parent's child list. With that, the example gives A [C] and D [B] right after the call, matching what `parent_id` will say after flush.

The hard part is doing this without changing how the entity behaves under Hibernate. `childDeps` is lazy by default for a one-to-many. Calling `remove` or `add` on an uninitialized persistent bag would load the whole collection. On a detached entity it would throw a lazy initialization exception. So the maintenance must only touch lists that are already in memory. If a list has not been loaded, the database is still the truth for it, and it will be correct when it does load.

For that check I use `org.hibernate.Hibernate.isInitialized`. The file already depends on Hibernate through `org.hibernate.annotations.GenericGenerator`, so importing `org.hibernate.Hibernate` adds no new library. The check is needed at two levels. The parent itself may be an uninitialized proxy, and calling its getter would initialize it. Its `childDeps` may also be an uninitialized collection. I also read the parent's children through `getChildDeps()` rather than the field, because on a proxy the field of the proxy object itself is not the real state. A small private static helper returns the parent's child list only when both the parent and the list are loaded and non-null, and returns null otherwise. The setter then acts only on non-null results.

There are alternatives. I could add a `setChildDeps` or an `addChild` method on the parent side. That would push the duty onto every caller and still leave `setParentDep` broken for anyone who uses it, including Jackson when it binds a `parentDep` from JSON. I could also make `childDeps` eager, but that would load whole subtrees for every department read, and it still would not update an already loaded list after a change. Keeping the logic in the one setter that owns the column fixes every caller at once.

I need to check the edge cases. If the new parent is the same object as the current one, I return early after nothing has changed, so a repeated call does not reorder the list by removing and appending. Setting the parent to null removes the department from the old list and adds it nowhere. If the old parent is null, as for a new department, the setter only adds. Removal relies on `List.remove(Object)`. `Department` does not override `equals`, so this is identity, which is right inside a session, where each row has one instance. I also guard the add with `contains`, so a department already present, for example from a list loaded after the field changed, is not listed twice.

Hibernate itself should not be affected. The mapping annotations sit on fields, so Hibernate uses field access when it hydrates an entity and never calls `setParentDep` while loading. The extra work happens only on explicit calls from application code. Touching the inverse list marks it dirty, but because it is `mappedBy`, Hibernate issues no SQL for it. The only statement is still the `parent_id` update from the owning side, so nothing about the stored format changes.

The callers I know of keep working. The service builds a stand-in `Department`, calls `setId` on it with the current user's department id, and probably passes it as a parent. That object's `childDeps` is null, so the helper returns null and nothing is added. Objects that Jackson builds from JSON are in the same position. `QueryDepBean` extends `Department` and inherits the setter unchanged. No signature changes and no exception is introduced, because every risky path is skipped rather than attempted.

Some documentation now needs correcting. The class header must stop saying that `childDeps` only reflects the database. It should instead say that `setParentDep` moves the department between already loaded child lists. The `setParentDep` doc keeps its warning that `treeId`, `treeCode` and `level` are not touched, since recomputing paths remains the caller's job, and it gains a description of the list maintenance. The `getChildDeps` doc changes from "only after reload" to "immediately when this list is loaded, and from the database otherwise". The field comment on `childDeps` gets a short note so the mapping and the setter are read together. `getPersonList` is a different inverse side whose owner lives in `Person`, so it stays as it is.

A test should cover the A/B/C/D case with plain `ArrayList` children: after B.setParentDep(D), A's list is [C] and D's list is [B]. It should also check that setting the same parent twice leaves D's list as [B] with no duplicate, and that setting null empties B out of D. A second case should give the old parent a null `childDeps` and confirm that the call succeeds and only the new parent's list changes. An integration test would ideally load a parent with its lazy children still uninitialized, reparent a child, and assert that the collection is still uninitialized afterwards, proving that no loading was triggered.

Finally, one limit to state plainly. The fix keeps memory consistent only for lists that are already present. A list loaded later comes from the database, and before a flush it will not reflect the pending change unless the session flushes first, which Hibernate's auto flush normally does before a query. That is the same behaviour as today for unloaded lists, so nothing gets worse there.

@@ -2,7 +2,10 @@
  * JPA entity for t_department, a node in the department tree. parentDep owns the parent_id column,
  * while childDeps and personList are inverse (mappedBy) sides kept out of JSON by @JsonIgnore,
  * which stops a parent, child, parent loop during serialization. Only the owning side is written,
- * so a new parent updates parent_id, while childDeps has no setter and only reflects the database.
+ * so a new parent updates parent_id; childDeps has no setter, but setParentDep moves the department
+ * out of the old parent's childDeps and into the new parent's childDeps whenever those lists are
+ * already loaded, so the tree held in memory agrees with parent_id before the session is flushed.
+ * Lists that are not loaded yet are left alone and come from the database when first read.
  * treeId, treeCode and level are stored as given and are not derived here, so whoever moves a
  * department must recompute them for it and its descendants.
  */
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
@@ -80,6 +84,8 @@
 
 	/**
 	 * 直属下级部门
+	 * <p>
+	 * Inverse side of parentDep; setParentDep keeps it in step once it has been loaded.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "parentDep")
@@ -185,14 +191,30 @@
 
 	/**
 	 * Writes parent_id on flush; treeId, treeCode and level are not changed with it.
+	 * <p>
+	 * Also removes this department from the old parent's childDeps and adds it to the new parent's
+	 * childDeps, but only where that parent and its list are already loaded, so no lazy collection
+	 * is fetched and detached objects are safe. Setting the current parent again changes nothing.
 	 */
 	public void setParentDep(Department parentDep) {
+		Department oldParent = this.parentDep;
+		if (oldParent == parentDep) {
+			return;
+		}
+		List<Department> oldSiblings = loadedChildDeps(oldParent);
+		if (oldSiblings != null) {
+			oldSiblings.remove(this);
+		}
 		this.parentDep = parentDep;
-	}
-
-	/**
-	 * Loaded from parent_id; a change made through setParentDep on another department shows here
-	 * only after this collection is reloaded.
+		List<Department> newSiblings = loadedChildDeps(parentDep);
+		if (newSiblings != null && !newSiblings.contains(this)) {
+			newSiblings.add(this);
+		}
+	}
+
+	/**
+	 * Loaded from parent_id. Once loaded, a change made through setParentDep on another department
+	 * shows here at once; a list that is not loaded yet reflects the database when first read.
 	 */
 	public List<Department> getChildDeps() {
 		return childDeps;
@@ -271,4 +293,19 @@
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns the childDeps of the given department only when the department and the list are both
+	 * already loaded, otherwise null, so that keeping the tree in step never triggers a lazy load.
+	 */
+	private static List<Department> loadedChildDeps(Department dep) {
+		if (dep == null || !Hibernate.isInitialized(dep)) {
+			return null;
+		}
+		List<Department> children = dep.getChildDeps();
+		if (children == null || !Hibernate.isInitialized(children)) {
+			return null;
+		}
+		return children;
+	}
 }
